The keyword box on the all-functions screen can only be searched by tapping the search button next to it. The soft keyboard offers no search key, and pressing Enter does not start a search. That is awkward on a phone, where the keyboard usually covers the button. The search key on the keyboard, and Enter on a hardware keyboard, should run the same search as the button. Two quick triggers, such as a double tap or a key that fires twice, should open the result screen only once until the user returns to this screen.

The fragment has one way to run a search today. `initViews` registers the fragment as click listener on `searchButton`. `onClick` routes `R.id.searchButton` to `search()`. `search()` hides the keyboard, trims the text of `searchEdit`, and either starts `AtyFunctionsSearchList` with the keyword under the extra key "key" or shows the toast. The edit box gets a text watcher and a focus listener, but no editor action listener. Nothing reacts to the keyboard's action key.

What the keyboard shows for its action key therefore depends only on the layout. Probably it shows a plain Enter that puts a line break into the box, or an action that does nothing here. Take a user who types "考勤" and presses the key in the keyboard's corner. Nothing is launched. At best a newline lands in the box, and the user has to close the keyboard to reach the button. A keyword box should search from its own keyboard, and that gap is what I want to close.

I plan three things. First, tell the keyboard that this field's action is search. Second, listen for that action. Third, send it through the existing `search()` so the behaviour matches the button exactly. That means the same keyboard hiding, the same trimming, the same toast for blank input, and the same extra key. I don't want a second copy of the launch logic. The toast text, the extra name "key" and the trimming all stay in one place, and the button path stays the same.

To make the keyboard offer a search key, `searchEdit` gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Android only honours IME options on a single-line field, so I also call `setSingleLine(true)`. The layout may already make the box single-line, but I can't rely on that from here, and setting it in code does no harm. It also has a useful side effect. Today a newline could end up inside a keyword, because `trim()` only strips the ends. A single-line box does not take a line break from the Enter key. Both calls go in `initViews`, next to the existing listener registration, together with `setOnEditorActionListener(this)`.

The fragment already implements its listener interfaces itself: `TextWatcher`, `View.OnClickListener` and `View.OnFocusChangeListener`. So I add `TextView.OnEditorActionListener` to that list rather than creating an anonymous listener. That matches how the file is written, and `onEditorAction` can sit next to the other empty or small callbacks. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order of the android imports.

`onEditorAction` has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed. I call `search()` and return true so the keyboard does nothing further. When the field gets a key event for `KeyEvent.KEYCODE_ENTER`, the trigger is a hardware keyboard, or an input method that sends raw Enter instead of the action. Such an event comes twice, once for key down and once for key up. If I searched on both, one key press would run `search()` twice. So I search only on `ACTION_DOWN` but return true for the whole Enter event, so the key up is consumed too and does not reach the field. Anything else returns false, and the default handling stays as it is.

That double-event case points to a weakness that the button already has. `search()` has no notion of "already launched". A fast double tap on `searchButton` runs `startActivity` twice before the fragment is paused, and the user gets two `AtyFunctionsSearchList` screens stacked up. With a second trigger source this gets more likely. Some input methods send both the action and an Enter event for a single press. A user may also press the key and then tap the button while the transition is running. Fixing this is part of making the keyboard trigger safe, not a separate tidy-up, because one keyboard press must not open two result screens.

For that I add a boolean field that records a started search. `search()` sets it right after `startActivity(i)`, inside the branch that actually launches. It checks the field after hiding the keyboard and returns early if it is set. I put the check after the keyboard call on purpose. The comment there promises that the keyboard closes on every attempt, and a repeated trigger should still close it. The toast branch never sets the flag. A user who presses search on three spaces sees "请输入关键字！" as today, and can type a real keyword and search again right away.

The flag has to be cleared when the user comes back. `onResume` already exists and already empties the box on every return, so clearing the flag there fits well. It runs after `super.onResume()`, next to `searchEdit.setText("")`, with the comment extended to say why. I don't clear it in `onPause`. Launching the result screen pauses this fragment, and clearing the flag at that point would reopen the window for a second launch while the first screen is still coming up.

I also considered a timestamp debounce, ignoring triggers within some number of milliseconds. I rejected it. Any interval is a guess, and it can block a real second search on a slow device or let a duplicate through on a fast one. Tying the guard to the fragment's own lifecycle is exact: one launch per visit to the screen, which is what the user intends.

Here are two worked inputs. The user types "考勤" and presses the keyboard's search key. Today nothing launches. Afterwards `onEditorAction` gets `IME_ACTION_SEARCH`, `search()` hides the keyboard, finds the trimmed text "考勤" non-empty, and starts `AtyFunctionsSearchList` with "key" = "考勤". Then `onPause` empties the box as before. In the second input the user types "   " and presses Enter on a hardware keyboard. The key down calls `search()`, the trimmed text is empty, the toast shows, and the flag stays false. The key up returns true without another search, so the toast appears once. Tapping the button twice quickly on "考勤" starts two result screens today and will start exactly one afterwards.

The onFocusChange, beforeTextChanged and afterTextChanged callbacks stay empty. The clear icon logic in `onTextChanged` is untouched, and `setSingleLine` does not affect it because it reads the field's text the same way. The javadoc on `onClick` is still accurate, since `onClick` still handles only the clear icon and the button. The comment in `search()` about hiding the keyboard first also stays true, because the new guard comes after that call.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` with a non-blank keyword starts one `AtyFunctionsSearchList` intent with the trimmed extra. A key down and key up pair for Enter starts exactly one. Two consecutive button clicks start only one until `onResume` runs, and a click after `onResume`, with a keyword typed again, starts another. A blank keyword from either trigger shows the toast, starts nothing, and does not block a later valid search.

@@ -14,14 +14,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentaria.iportal.R;
 import com.zentaria.iportal.adapter.CategoryAdapter;
@@ -32,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FrgAllFunctions extends FrgBase implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener
+public class FrgAllFunctions extends FrgBase implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener
 {
 	private View rootView;
 
@@ -48,6 +52,13 @@
 	 * entry added.
 	 */
 	private AllFunctionsViewItemInfo currentItem;
+
+	/**
+	 * Set once a search has started the result screen and cleared again on resume, so a second
+	 * trigger arriving before this screen is left, from the button or from the keyboard, does not
+	 * start the result list twice.
+	 */
+	private boolean searchStarted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,8 +76,14 @@
 		functionList = (ListView) rootView.findViewById(R.id.functionList);
 		clearIcon = (ImageView) rootView.findViewById(R.id.clearIcon);
 
+		// The keyboard offers a search key for the box; the action is only honoured on a
+		// single-line field, which also keeps line breaks out of the keyword.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		searchEdit.addTextChangedListener(this);
 		searchEdit.setOnFocusChangeListener(this);
+		searchEdit.setOnEditorActionListener(this);
 
 		clearIcon.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
@@ -148,6 +165,13 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 
+		// A search already started during this visit is not repeated; the flag is cleared in
+		// onResume when the user comes back.
+		if (searchStarted)
+		{
+			return;
+		}
+
 		// Because of trimming, input of only spaces, such as three spaces, is rejected with the
 		// toast, even though onTextChanged still shows the clear icon for it.
 		if (!TextUtils.isEmpty(searchEdit.getText().toString().trim()))
@@ -156,6 +180,7 @@
 			// The keyword reaches the search screen under the extra key "key".
 			i.putExtra("key", searchEdit.getText().toString().trim());
 			startActivity(i);
+			searchStarted = true;
 		}
 		else
 		{
@@ -194,6 +219,31 @@
 	public void onFocusChange(View v, boolean hasFocus)
 	{
 
+	}
+
+	/**
+	 * Runs the same search as the search button when the keyboard's search key or Enter is
+	 * pressed in the keyword box.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			search();
+			return true;
+		}
+		// An Enter key arrives as a down and an up event; only the down searches, and the up is
+		// consumed as well so it does not reach the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				search();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -224,7 +274,9 @@
 		super.onResume();
 		// Because the box is emptied on resume and on pause, a keyword never survives leaving the
 		// screen and coming back. super runs first, so the base class's resume call still happens.
+		// Being back on this screen also allows the next search to start the result list again.
 		searchEdit.setText("");
+		searchStarted = false;
 	}
 
 	@Override
